When the system recreates the bubble story screen, for example on rotation, the screen behaves as if the user had just opened it. It sends the opening event again, selects the recommend tab again with its event, and builds new page objects although the platform restores the old ones. The uid and the clear request can then go to pages that are not on display.

A recreated screen should continue where it was, with the same pages, the same tab and the uid last passed on. Recreating it should send no tracking event. A first opening must stay as it is.

The screen's set-up takes no account of whether it is being opened or rebuilt. `initViews` has no parameter, so it reads the uid from the intent, dispatches `BubbleActionEvent(106)`, fills `fragments` with new pages and checks the recommend tab every time. That is right for a first opening. For a recreation it is wrong in three ways, all with the same cause: nothing the activity knows about itself is carried over.

The tracking fault is the easiest to see. Event 106 stands for opening the screen, and it goes out on every pass through `initViews`. The check of `bubbleMainTabGroup_recommend` then runs `onCheckedChanged`, because the listener is already attached and `checkedTabId` is back at 0. So one rotation adds an opening and a recommend visit that the user never made.

The page fault is more serious. The platform's fragment manager restores the fragments that were attached before the recreation. The pager's adapter probably reuses those restored fragments, as the support library's pager adapters do, and then never asks for the new objects in `fragments`. In that case `dispatchUid` calls `setUid` on objects that are not on screen, and the trash icon, which looks its page up by tab index, sends the clear request to a page that was never attached.

Take a user on the history tab with uid "42" who rotates the device. Under the present lines, 106 is dispatched, the recommend tab is checked and reported, and three new pages receive "42". The views' own saved state probably moves the selection back to history afterwards, and that passes the guard and counts as one more visit. Under the new lines the saved state holds the history tab's id, "42" and a reference for each attached page. No event is sent, the history page is selected, the trash icon is visible, and `fragments` holds the restored pages.

For the pages I use `putFragment` and `getFragment` on the support fragment manager. The other candidate is to look them up by the tag a pager adapter assigns, but that tag is an internal detail of one adapter type, and this screen should not depend on it. `putFragment` works for any fragment the manager holds, whichever adapter put it there. The index in `fragments` becomes part of the key, so each page returns to the position that the tab lookup expects.

I could also stop the recreation altogether by declaring that the activity handles configuration changes itself. That covers configuration changes only. The system can still destroy the activity in the background and rebuild it from saved state, and the same faults would appear there. It is also a manifest setting, away from the code that has the problem.

`restorePages` runs after the three new pages are in the list and replaces each one for which a saved page is found. The cost is up to three short-lived objects on a recreation. In return the code that builds the list page's arguments stays as it is, and the fallback comes for free: if a page was not yet attached when the state was saved, its key is missing, `getFragment` returns null and the new page stays. It also means arguments are never set on a restored fragment, which the support library can reject.

On the saving side I test `isAdded()` before `putFragment`, because that method throws for a fragment the manager does not know. This can happen if the activity is stopped before the pager has been laid out for the first time. The list is typed by `BubbleTabPage`, so I cast to `Fragment` when saving and back when restoring. The cast back is unchecked because of the type parameter, and I suppress that warning on the one small method.

The tab needs care with the order of calls. When `RadioGroup.check` moves from one button to another, it can also notify its listener about the button being unchecked. If the layout ever marks a default tab, a listener attached too early would see that id, differ from the restored `checkedTabId` and report a visit. So `restoreTab` stores the id, checks the button, shows the page, and only then attaches the listener. Moving the pager can lead back to a check of the matching tab, but that tab is already checked, so the call has no effect.

Showing a tab and reporting it are one step in `onCheckedChanged` today. I move the pager and trash icon part into `showTab`, which `onCheckedChanged` and `restoreTab` both call, and leave the dispatching where it is. A restored history tab therefore gets its visible icon from the same rule as a tapped one. The comment in the click handler credits `onCheckedChanged` with the icon's visibility, so it has to name `showTab` now.

The uid has its own gap. `dispatchUid` is public and hands any value to the pages, but it does not keep that value in the field. If it is called with "77" on a screen opened with "42", a recreation goes back to the intent and passes "42" again. I let `dispatchUid` record what it receives and save that, so the restored pages get "77". A null uid remains null, because `getString` returns null for a stored null just as it does for a missing key.

`setUid` is now called on restored pages as well as on new ones. That call comes at the end of set-up, when the pages probably have no view yet in either case, so I expect it to be safe. It still has to be checked that the page classes do not start a second load there which a restored page would not need.

For a first opening nothing should differ. `savedInstanceState` is null, so the uid comes from the intent, 106 is dispatched, the listener is attached before the recommend check, and that check reports as before. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes this path. Once a screen is restored, tapping another tab differs from the stored id and is reported as usual.

A test should create the activity, check the history tab, save the instance state and create a second activity from that bundle. It should pin that the history tab is checked, that the trash icon is visible and that no event is dispatched during the second creation. A second case should call `dispatchUid` with a new value before saving and confirm that the restored pages receive it. A third should save before any page is attached and confirm that the screen still comes up with three usable pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager (a list page and two category pages) kept in step with a RadioGroup
- * of tabs. initViews builds the list page's arguments from the intent extras, attaches both
- * listeners, checks the recommend tab and then passes the uid to every page. Checking a tab moves
+ * of tabs. On a first opening initViews builds the list page's arguments from the intent extras,
+ * attaches both listeners, checks the recommend tab and then passes the uid to every page. When the
+ * system recreates the screen, the pages, the tab and the uid come from the saved state instead,
+ * and no tracking event is dispatched for the recreation. Checking a tab moves
  * the pager, shows or hides the trash icon and dispatches a tracking event. Swiping to a page
  * checks the matching tab, which leads back into onCheckedChanged. On the history tab, the trash
  * icon forwards a clear request to that page through onActivityResult.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,12 +44,20 @@
 
 @NBSInstrumented
 public class BubbleStoryMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    // Keys of the state that lets a recreated screen continue where it was.
+    private static final String STATE_CHECKED_TAB = "bubbleMain.checkedTab";
+    private static final String STATE_UID = "bubbleMain.uid";
+    /**
+     * Prefix of the keys the pages are saved under; the page's index in fragments follows it.
+     */
+    private static final String STATE_PAGE = "bubbleMain.page.";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private ImageView rightSpaceView;
     /**
-     * Id of the last handled tab; it starts at 0, so the first check always gets through the guard
-     * in onCheckedChanged.
+     * Id of the last handled tab. On a first opening it starts at 0, so the first check always gets
+     * through the guard in onCheckedChanged; a recreated screen starts with the saved id.
      */
     private int checkedTabId;
     private List<BubbleTabPage<String>> fragments = new ArrayList<>();
@@ -61,15 +73,20 @@
         if (android.os.Build.VERSION.SDK_INT > 22)//6.0
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.gray_ffffff), true);
 
-        initViews();
-    }
-
-    private void initViews() {
-        uid =  this.getIntent().getStringExtra("uid");
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         String specialId = this.getIntent().getStringExtra("specialId");
         String categoryId = this.getIntent().getStringExtra("categoryId");
-        // Dispatches the tracking event for opening this screen.
-        BubbleMiddleware.getDispatcher().dispatch(new BubbleActionEvent(106));//打开气泡书城埋点
+        if (savedInstanceState == null) {
+            uid = this.getIntent().getStringExtra("uid");
+            // Dispatches the tracking event for opening this screen; a recreation is no opening.
+            BubbleMiddleware.getDispatcher().dispatch(new BubbleActionEvent(106));//打开气泡书城埋点
+        } else {
+            // The pages may have received another uid than the intent's since the opening.
+            uid = savedInstanceState.getString(STATE_UID);
+        }
         BubbleListFragment listFragment = new BubbleListFragment();
         Bundle bundle = new Bundle();
         // A missing categoryId becomes an empty string and a missing specialId becomes "931"; uid
@@ -87,6 +104,9 @@
         fragments.add(listFragment);
         fragments.add(new BubbleCategoryFragment2());
         fragments.add(new BubbleCategoryFragment());
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         viewPager = (ViewPager) findViewById(R.id.bubbleMain_viewPager);
         // The limit equals the page count, so every page stays alive instead of being recreated on
         // a swipe.
@@ -97,17 +117,21 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.bubbleMainTabGroup);
         rightSpaceView = (ImageView) findViewById(R.id.bubbleToolbar_RightSpace);
-        tabGroup.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this initial check runs onCheckedChanged: it selects
-        // the matching page, hides the trash icon and dispatches the recommend event.
-        tabGroup.check(R.id.bubbleMainTabGroup_recommend);
+        if (savedInstanceState == null) {
+            tabGroup.setOnCheckedChangeListener(this);
+            // The listener is attached first, so this initial check runs onCheckedChanged: it
+            // selects the matching page, hides the trash icon and dispatches the recommend event.
+            tabGroup.check(R.id.bubbleMainTabGroup_recommend);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.bubbleMainTabGroup_recommend));
+        }
 
 
         rightSpaceView.setOnClickListener(new View.OnClickListener() {//历史记录删除所有历史记录
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Acts only while the icon is visible, and onCheckedChanged makes it visible only
+                // Acts only while the icon is visible, and showTab makes it visible only
                 // on the history tab.
                 if (v.getVisibility() == View.VISIBLE) {
                     int index = BubbleTabHelper.getTabIndex(tabGroup, R.id.bubbleMainTabGroup_history);
@@ -131,7 +155,61 @@
         dispatchUid(uid);
     }
 
+    /**
+     * Puts the pages restored by the fragment manager in place of the new ones, so that the uid and
+     * the clear request reach the pages on display. A page that was not saved keeps its new object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment saved = manager.getFragment(savedInstanceState, STATE_PAGE + i);
+            if (saved != null) {
+                fragments.set(i, (BubbleTabPage<String>) saved);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved tab without dispatching its event; the listener is attached last, so none
+     * of these steps counts as a visit.
+     */
+    private void restoreTab(@IdRes int tabId) {
+        checkedTabId = tabId;
+        tabGroup.check(tabId);
+        showTab(tabId);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab's page and shows the trash icon on the history tab only.
+     */
+    private void showTab(@IdRes int tabId) {
+        boolean isHistory = tabId == R.id.bubbleMainTabGroup_history;
+
+        viewPager.setCurrentItem(BubbleTabHelper.getTabIndex(tabGroup, tabId));
+        // INVISIBLE rather than GONE keeps the icon's space in the toolbar on the other tabs.
+        rightSpaceView.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+        outState.putString(STATE_UID, uid);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     public void dispatchUid(String uid) {
+        // Kept so that a recreated screen passes on the same uid.
+        this.uid = uid;
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setUid(uid);
         }
@@ -143,12 +221,7 @@
         // same tab does not move the pager or dispatch the event again.
         if (checkedTabId != checkedId) {
             checkedTabId = checkedId;
-            int index = BubbleTabHelper.getTabIndex(tabGroup, checkedId);
-            boolean isHistory = checkedId == R.id.bubbleMainTabGroup_history;
-
-            viewPager.setCurrentItem(index);
-            // INVISIBLE rather than GONE keeps the icon's space in the toolbar on the other tabs.
-            rightSpaceView.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+            showTab(checkedId);
             BubbleActionDispatcher dispatcher = BubbleMiddleware.getDispatcher();
             // Each tab dispatches its own event number; other tab ids only move the pager and
             // change the icon's visibility.
